A command to the EMS module can currently report both success and failure. If a screen's own success or refusal callback throws while it handles a good reply, the exception is swallowed and the failure callback runs too, so the user sees a failure for something the module answered correctly. Each reply should lead to exactly one outcome, and only an unusable, refused or missing reply should count as failure. An error inside a callback should surface instead of being hidden, and must not hold up queued commands. A refused device write must always reach the callback given with that write.

The trouble sits in finish. It calls done.onReply.onReply inside a try that catches every RuntimeException and sets used to false, and a false used leads to done.fail.onFail. That is right for a reply that does not parse. But the handlers do more than parse: they also call success.onData or success.onDone before they return true, so the caller's own code runs inside the same try.

Take the network check, whose good reply has the payload "r=100%,s=100%". The handler finds "r=", calls success.onData, and suppose the screen throws an IllegalStateException while drawing the result. Today the catch swallows that exception, used becomes false and onFail runs. The screen has been given its result and is then told the check failed, and nothing records what really went wrong.

The firmware upgrade is where this matters most. The upgrade helper passes its onResponse and upgradeFail to requestUpdate, so any slip inside onResponse also runs upgradeFail, although the module answered properly. The reason for the exception is lost on the way.

The cause is that one boolean stands for two different things: whether the reply could be used, and whether the caller coped with it. I want to separate them. OnReply should take in the payload and give back a Runnable that hands the result over, or null when the reply cannot be used. The catch then covers only the first step, and the Runnable runs outside it.

I considered keeping the boolean and setting a flag just before each success call. That leaves the caller's code inside the catch, so its exception would still have to be rethrown or dropped, and every handler would have to remember the flag. Returning the delivery makes the order part of the type. A generic parser returning the value, with null for unusable, is also tempting, but it would change a case: a reply of {"dieselGenerator":null} passes the has check and hands null to success today. With a Runnable that stays as it is.

With the new form, the network check above gives back a Runnable, finish runs it, the exception leaves finish, and onFail is not called. An empty payload for the module's clock still gives the old result: the handler returned false before, returns null now, and onFail runs once either way. A config reply of {} has no parameter section, so it also still fails once.

Where the exception goes deserves thought. Replies arrive through onNotifyDataEvent, an EventBus subscriber, and EventBus by default catches what a subscriber throws and logs it. So on the reply path the error becomes visible without taking the application down, unless the default bus is configured otherwise, which should be checked. On the time-out path only onFail runs, and what that throws already escapes today.

There is a related hole at the end of finish: next is called after the callbacks, as a plain statement. If onFail throws, next is skipped, and the waiting commands sit there until somebody enqueues another one. Once success callbacks may throw out of finish, that would become more common, so next has to move into a finally block. The order stays the same: the callback first, then the next command.

The four config reads (parameters, load manager, devices, energy manager) all parse an EmsConfigBean, check one section, store it in EmsDataManager and call success. I would put that sequence into one private readSection, so that the rule of taking in first and handing over last is written once. Storing stays in the first step on purpose. If it throws, the command still fails as it does now and success is not called.

Care is needed that no parsing slips into the Runnable. The diesel generator handler converts the element while building the argument for success.onData, so I convert first, keep the bean in a local and let the Runnable only pass it on. Otherwise a malformed generator object would stop being a failure and would leave finish as a stray exception.

The device write for the eManager has its own weakness. It enqueues the command and then, in a second call to Exchange.get, attaches the refusal handler to whatever last holds. If another thread enqueues in between, the handler lands on the wrong command; if cancelAll runs in between, the new Exchange has no last at all and the call throws. Handing the refusal handler to enqueue together with the command removes both cases, and last can go.

The refusal handler must also follow the new rule, because error.onData is run through the same catch today. The parsing of the refusal moves to a small helper that keeps its present behaviour: an unreadable or empty text gives an empty SepAddDeviceErrorResponse. Then finish can take the handler to use and its payload directly, so it no longer needs the payload flag or the assignment of onError over onReply. The text after the error reply or the normal reply is cut out by one helper in the same way as before.

What callers pass does not change: every public method keeps its signature, and the AT lines and JSON sent are the same. The one difference they can notice is the intended one: a callback that throws is no longer followed by onFail, or, for a refusal, by fail after error. A caller that leaned on that as a safety net loses it, and I accept that, because the net reported a module failure that had not happened.

Tests should pin down a usable reply whose success throws: onFail is never called, and the next queued command is still sent. A handler that throws while parsing must call onFail once and success never. A refusal of the eManager write must reach its error callback once even when another command is enqueued straight after it. A null generator should still arrive as null through success.

@@ -65,31 +65,18 @@
      * The parameter config (module, network, ports, safety, meter, SIM).
      */
     public static void getParamConfig(Context context, OnData<EmsParamBean> success, OnFail fail) {
-        read(EmsParam.AT_EMS_GET_PARAM_CONFIG, json -> {
-            EmsConfigBean bean = GSON.fromJson(json, EmsConfigBean.class);
-            if (bean == null || bean.getParam() == null) {
-                return false;
-            }
-            EmsDataManager.getInstance().setParamBean(bean.getParam());
-            success.onData(bean.getParam());
-            return true;
-        }, fail);
+        readSection(EmsParam.AT_EMS_GET_PARAM_CONFIG, EmsConfigBean::getParam,
+                param -> EmsDataManager.getInstance().setParamBean(param), success, fail);
     }
 
     /**
      * The load manager (the dry contact and its tasks); kept in EmsDataManager's config.
      */
     public static void getLoadConfig(Context context, OnData<EmsLoadBean> success, OnFail fail) {
-        read(EmsParam.AT_GET_EMS_LOAD_CONFIG, json -> {
-            EmsConfigBean bean = GSON.fromJson(json, EmsConfigBean.class);
-            if (bean == null || bean.getLoadManager() == null) {
-                return false;
-            }
-            EmsDataManager.getInstance().getEmsConfigBean().setLoadManager(bean.getLoadManager());
+        readSection(EmsParam.AT_GET_EMS_LOAD_CONFIG, EmsConfigBean::getLoadManager, load -> {
+            EmsDataManager.getInstance().getEmsConfigBean().setLoadManager(load);
             EmsDataManager.getInstance().refreshEmsConfigData();
-            success.onData(bean.getLoadManager());
-            return true;
-        }, fail);
+        }, success, fail);
     }
 
     public static void setLoadConfig(Context context, EmsConfigBean config, OnDone success, OnFail fail) {
@@ -101,15 +88,8 @@
      * The devices the module found on its ports, added or not.
      */
     public static void getDeviceConfig(Context context, OnData<List<EmsDeviceBean>> success, OnFail fail) {
-        read(EmsParam.AT_EMS_GET_DEVICE_CONFIG, json -> {
-            EmsConfigBean bean = GSON.fromJson(json, EmsConfigBean.class);
-            if (bean == null || bean.getDevices() == null) {
-                return false;
-            }
-            EmsDataManager.getInstance().setDeviceBean(bean.getDevices());
-            success.onData(bean.getDevices());
-            return true;
-        }, fail);
+        readSection(EmsParam.AT_EMS_GET_DEVICE_CONFIG, EmsConfigBean::getDevices,
+                devices -> EmsDataManager.getInstance().setDeviceBean(devices), success, fail);
     }
 
     /**
@@ -128,20 +108,25 @@
     public static void setSepDevices(Context context, EmsConfigBean config, OnDone success,
                                      OnData<SepAddDeviceErrorResponse> error, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.writeDefault(EmsParam.AT_EMS_SET_SEP_DEVICE_CONFIG, GSON.toJson(config)),
-                EmsParam.AT_EMS_SET_SEP_DEVICE_CONFIG, payload -> {
-                    getDeviceConfig(context, list -> success.onDone(), fail);
-                    return true;
+                EmsParam.AT_EMS_SET_SEP_DEVICE_CONFIG,
+                payload -> () -> getDeviceConfig(context, list -> success.onDone(), fail),
+                payload -> {
+                    SepAddDeviceErrorResponse response = addDeviceError(payload);
+                    return () -> error.onData(response);
                 }, fail, TIME_OUT);
-        Exchange.get().onErrorOfLast(payload -> {
-            SepAddDeviceErrorResponse response = null;
-            try {
-                response = GSON.fromJson(payload, SepAddDeviceErrorResponse.class);
-            } catch (RuntimeException e) {
-                // a refusal without the list
-            }
-            error.onData(response == null ? new SepAddDeviceErrorResponse() : response);
-            return true;
-        });
+    }
+
+    /**
+     * What a refusal says; an empty response when it comes without the list.
+     */
+    private static SepAddDeviceErrorResponse addDeviceError(String payload) {
+        SepAddDeviceErrorResponse response = null;
+        try {
+            response = GSON.fromJson(payload, SepAddDeviceErrorResponse.class);
+        } catch (RuntimeException e) {
+            // a refusal without the list
+        }
+        return response == null ? new SepAddDeviceErrorResponse() : response;
     }
 
     /**
@@ -158,10 +143,8 @@
      */
     public static void setParamConfig(Context context, EmsConfigBean config, long timeOut, OnDone success, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.writeDefault(EmsParam.AT_EMS_SET_PARAM_CONFIG, GSON.toJson(config)),
-                EmsParam.AT_EMS_SET_PARAM_CONFIG, payload -> {
-                    getParamConfig(context, bean -> success.onDone(), fail);
-                    return true;
-                }, fail, timeOut);
+                EmsParam.AT_EMS_SET_PARAM_CONFIG,
+                payload -> () -> getParamConfig(context, bean -> success.onDone(), fail), fail, timeOut);
     }
 
     /**
@@ -175,10 +158,9 @@
                     SettingDeviceBean reply = GSON.fromJson(json, SettingDeviceBean.class);
                     if (reply == null || reply.getContext() == null || reply.getContext().getReadingDevice() == null
                             || reply.getContext().getReadingDevice().isEmpty()) {
-                        return false;
+                        return null;
                     }
-                    success.onData(reply.getContext().getReadingDevice().get(0));
-                    return true;
+                    return () -> success.onData(reply.getContext().getReadingDevice().get(0));
                 }, fail, TIME_OUT);
     }
 
@@ -197,13 +179,12 @@
         read(EmsParam.AT_GET_WIFI_LIST, json -> wifiList(json, success), fail);
     }
 
-    private static boolean wifiList(String json, OnData<EmsWifiListBean> success) {
+    private static Runnable wifiList(String json, OnData<EmsWifiListBean> success) {
         EmsWifiListBean bean = GSON.fromJson(json, EmsWifiListBean.class);
         if (bean == null || bean.getWifiList() == null) {
-            return false;
-        }
-        success.onData(bean);
-        return true;
+            return null;
+        }
+        return () -> success.onData(bean);
     }
 
     /**
@@ -226,10 +207,9 @@
     public static void getTime(Context context, OnData<String> success, OnFail fail) {
         read(EmsParam.AT_EMS_TIME, time -> {
             if (time.isEmpty()) {
-                return false;
-            }
-            success.onData(time);
-            return true;
+                return null;
+            }
+            return () -> success.onData(time);
         }, fail);
     }
 
@@ -251,10 +231,9 @@
         read(EmsParam.AT_GET_INV_TYPE_CONFIG, json -> {
             EmsInvTypeBean bean = GSON.fromJson(json, EmsInvTypeBean.class);
             if (bean == null) {
-                return false;
-            }
-            success.onData(bean);
-            return true;
+                return null;
+            }
+            return () -> success.onData(bean);
         }, fail);
     }
 
@@ -266,16 +245,10 @@
      * The energy manager's templates and strategy; kept in EmsDataManager's config.
      */
     public static void getEnergyConfig(Context context, OnData<EmsEnergyBean> success, OnFail fail) {
-        read(EmsParam.AT_EMS_GET_ENERGY_CONFIG, json -> {
-            EmsConfigBean bean = GSON.fromJson(json, EmsConfigBean.class);
-            if (bean == null || bean.getEnergyManager() == null) {
-                return false;
-            }
-            EmsDataManager.getInstance().getEmsConfigBean().setEnergyManager(bean.getEnergyManager());
+        readSection(EmsParam.AT_EMS_GET_ENERGY_CONFIG, EmsConfigBean::getEnergyManager, energy -> {
+            EmsDataManager.getInstance().getEmsConfigBean().setEnergyManager(energy);
             EmsDataManager.getInstance().refreshEmsConfigData();
-            success.onData(bean.getEnergyManager());
-            return true;
-        }, fail);
+        }, success, fail);
     }
 
     /**
@@ -294,10 +267,9 @@
         Exchange.get().enqueue(AtStringCmd.create("0AT+" + EmsParam.AT_EMS_MPING.getCmd()), EmsParam.AT_EMS_MPING,
                 reply -> {
                     if (!reply.contains("r=")) {
-                        return false;
+                        return null;
                     }
-                    success.onData(reply);
-                    return true;
+                    return () -> success.onData(reply);
                 }, fail, PING_TIME_OUT);
     }
 
@@ -308,10 +280,10 @@
         read(EmsParam.AT_EMS_GET_DIESEL_CONFIG, json -> {
             JsonObject reply = GSON.fromJson(json, JsonObject.class);
             if (reply == null || !reply.has("dieselGenerator")) {
-                return false;
-            }
-            success.onData(GSON.fromJson(reply.get("dieselGenerator"), DieselGeneratorBean.class));
-            return true;
+                return null;
+            }
+            DieselGeneratorBean bean = GSON.fromJson(reply.get("dieselGenerator"), DieselGeneratorBean.class);
+            return () -> success.onData(bean);
         }, fail);
     }
 
@@ -339,10 +311,7 @@
      */
     public static void requestUpdate(Context context, String fields, OnData<String> success, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.create("0AT+" + AT_REQUEST_UPDATE.getCmd() + "=" + fields), AT_REQUEST_UPDATE,
-                payload -> {
-                    success.onData(payload);
-                    return true;
-                }, fail, PING_TIME_OUT);
+                payload -> () -> success.onData(payload), fail, PING_TIME_OUT);
     }
 
     /**
@@ -350,10 +319,7 @@
      */
     public static void updatePacket(Context context, byte[] frame, OnData<String> success, OnFail fail) {
         Exchange.get().enqueue(AtByteCmd.create(frame), AT_UPDATE_PACKET,
-                payload -> {
-                    success.onData(payload);
-                    return true;
-                }, fail, PING_TIME_OUT);
+                payload -> () -> success.onData(payload), fail, PING_TIME_OUT);
     }
 
     /**
@@ -368,29 +334,49 @@
 
     private interface OnReply {
         /**
-         * False when the reply cannot be used; the command then fails.
+         * Takes the reply in and gives what hands it to the caller. Null, or an exception, when
+         * the reply cannot be used; the command then fails. The caller's callbacks belong in what
+         * is given, never in this step: an exception of theirs is no failure of the command.
          */
-        boolean onReply(String payload);
+        Runnable onReply(String payload);
+    }
+
+    /**
+     * The part of the config a read asks for.
+     */
+    private interface Section<T> {
+        T of(EmsConfigBean config);
     }
 
     private static void read(ATBean atBean, OnReply onReply, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.create("0AT+" + atBean.getCmd() + "?"), atBean, onReply, fail);
     }
 
+    /**
+     * Reads one section of the config; keep stores it before success gets it. A reply without
+     * the section fails the command.
+     */
+    private static <T> void readSection(ATBean atBean, Section<T> section, OnData<T> keep,
+                                        OnData<T> success, OnFail fail) {
+        read(atBean, json -> {
+            EmsConfigBean bean = GSON.fromJson(json, EmsConfigBean.class);
+            T data = bean == null ? null : section.of(bean);
+            if (data == null) {
+                return null;
+            }
+            keep.onData(data);
+            return () -> success.onData(data);
+        }, fail);
+    }
+
     private static void write(ATBean atBean, String value, OnDone success, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.writeDefault(atBean, value), atBean,
-                payload -> {
-                    success.onDone();
-                    return true;
-                }, fail);
+                payload -> success::onDone, fail);
     }
 
     private static void command(ATBean atBean, OnDone success, OnFail fail) {
         Exchange.get().enqueue(AtStringCmd.create("0AT+" + atBean.getCmd()), atBean,
-                payload -> {
-                    success.onDone();
-                    return true;
-                }, fail);
+                payload -> success::onDone, fail);
     }
 
     /**
@@ -402,7 +388,6 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final LinkedList<Pending> queue = new LinkedList<>();
         private Pending current;
-        private Pending last;
         private final StringBuilder received = new StringBuilder();
 
         private static final class Pending {
@@ -431,33 +416,33 @@
             }
         }
 
-        private final Runnable timeOut = () -> finish(null);
+        private final Runnable timeOut = () -> finish(null, null);
 
         void enqueue(BaseCmd cmd, ATBean atBean, OnReply onReply, OnFail fail) {
             enqueue(cmd, atBean, onReply, fail, TIME_OUT);
         }
 
         void enqueue(BaseCmd cmd, ATBean atBean, OnReply onReply, OnFail fail, long timeOut) {
+            enqueue(cmd, atBean, onReply, null, fail, timeOut);
+        }
+
+        /**
+         * With onError, the command's error reply goes there instead of failing the command.
+         */
+        void enqueue(BaseCmd cmd, ATBean atBean, OnReply onReply, OnReply onError, OnFail fail, long timeOut) {
             Pending pending = new Pending();
             pending.timeOut = timeOut;
             pending.cmd = cmd;
             pending.atBean = atBean;
             pending.onReply = onReply;
+            pending.onError = onError;
             pending.fail = fail;
-            last = pending;
             handler.post(() -> {
                 queue.add(pending);
                 next();
             });
         }
 
-        /**
-         * Gives the command enqueued last a handler for its error reply.
-         */
-        void onErrorOfLast(OnReply onError) {
-            last.onError = onError;
-        }
-
         private void next() {
             if (current != null || queue.isEmpty()) {
                 return;
@@ -476,50 +461,54 @@
             received.append(event.getData());
             String data = received.toString();
             String error = current.atBean.getErrorReply();
+            String reply = current.atBean.getReply();
             if (error != null && data.contains(error)) {
                 if (current.onError == null) {
-                    finish(null);
+                    finish(null, null);
                 } else if (data.endsWith("\r\n")) {
-                    Pending done = current;
-                    String payload = data.substring(data.indexOf(error) + error.length()).trim();
-                    done.onReply = done.onError;
-                    finish(payload, true);
+                    finish(current.onError, textAfter(data, error));
                 }
-            } else if (data.contains(current.atBean.getReply()) && data.endsWith("\r\n")) {
-                finish(data);
-            }
+            } else if (data.contains(reply) && data.endsWith("\r\n")) {
+                finish(current.onReply, textAfter(data, reply));
+            }
+        }
+
+        private static String textAfter(String data, String mark) {
+            return data.substring(data.indexOf(mark) + mark.length()).trim();
         }
 
         /**
-         * A null reply fails the command.
+         * Ends the current command with one of its callbacks: what onReply makes of the payload,
+         * or the failure when that is nothing. Without onReply the command fails. An exception of
+         * the callback goes on to whoever called, after the next command is sent.
          */
-        private void finish(String data) {
-            finish(data, false);
-        }
-
-        /**
-         * With payload true, data is already the text the command's handler takes.
-         */
-        private void finish(String data, boolean payload) {
+        private void finish(OnReply onReply, String payload) {
             Pending done = current;
             current = null;
             handler.removeCallbacks(timeOut);
-            if (done != null) {
-                boolean used = false;
-                if (data != null) {
-                    try {
-                        String reply = done.atBean.getReply();
-                        used = done.onReply.onReply(payload ? data
-                                : data.substring(data.indexOf(reply) + reply.length()).trim());
-                    } catch (RuntimeException e) {
-                        used = false;
+            try {
+                if (done != null) {
+                    Runnable answer = onReply == null ? null : takeIn(onReply, payload);
+                    if (answer != null) {
+                        answer.run();
+                    } else {
+                        done.fail.onFail();
                     }
                 }
-                if (!used) {
-                    done.fail.onFail();
-                }
-            }
-            next();
+            } finally {
+                next();
+            }
+        }
+
+        /**
+         * Null when the reply cannot be used.
+         */
+        private static Runnable takeIn(OnReply onReply, String payload) {
+            try {
+                return onReply.onReply(payload);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
